The fruit machine tests cover only a narrow path through the game. The open reply always arrives with no bets in it, and its sizes always list the whole outer ring before the inner one, so a drawn outer size has the same position in its ring as in the full list. No test plays a second round through to its draw and reward either. Please cover a table opened mid-round with bets already on it, a size list with the rings mixed, and two rounds in a row, keeping every existing check.

The open reply in `betAndResult` is the only place where the test hands the manager a table, and it is written inline with fixed contents. Its `size_config` holds apple, pear and melon with ring "1", then x2 and x5 with ring "0". Its `bet` and `all_bet` are both empty maps. That is a good start for one clean round, but it leaves three situations untested that a player can plausibly meet.

The first gap is in the size order. The drawn position is meant to be counted inside the ring, and the draw in this test is melon on the outer ring and x5 on the inner one. In the present list, melon has index 2 in the outer ring and also index 2 in the whole `size_config`. A manager that looks up the outer size in the whole list therefore gives the same number as a correct one. Only x5 separates the two ways of counting, because it has index 4 in the list and index 1 in its ring.

If the list is x2, apple, x5, pear, melon instead, both drawn sizes tell the two ways apart. Melon has index 4 in the list and index 2 in its ring, while x5 has index 2 in the list and index 1 in its ring. The expected column widths are still {2, 1}, but counting over the whole list would now give {4, 2}. I also check that `getFooters` has three entries for this order, so that the split into rings is pinned as well as the lookup.

The second gap is the empty `bet` and `all_bet` in the open reply. The reply has fields for both, so a player who opens the table while a round is running should see the bets already placed. With empty maps, a manager that ignores these two fields passes just as well as one that reads them. I want an opening with 70 on b1 for the player and 400 on b1 for everyone, after which `getIndex` should give 70 and `getLookup` should give 400. I am inferring from the field names that the manager fills the two maps from this reply. That is probably so, and the new case is what checks it.

In the same case I push a new total of 480 through `notify_bet_info`. Then `getLookup` should give 480 while `getIndex` still gives 70. The two maps have the same key, b1, so mixing them up is an easy mistake to make. The existing test has the same blind spot: after the push of 900 it reads only `getLookup`. I add one assertion there that the player's own bet is still 100, which costs a single line and uses a state the test has already built.

The third gap is a second round played to the end. State left over from one round does its harm in the next one, when new bets and a new draw arrive. So I play a first round with 100 on b1, a draw of melon and x5, and a reward for b1. The second round has 40 on b1, a draw of pear and x2, and an empty reward list.

The values of the second round are chosen so that leftovers show. If the old bet were added to the new one, `getIndex` would give 140 instead of 40. If the first draw stuck, the widths would still be {2, 1}, whereas pear and x2 give {1, 0}. If the old reward survived, `getRows` would still contain b1, although the second round pays nothing.

All these cases need an opened table, and copying the inline reply three more times would bury the part that differs. I therefore move its construction into a private helper, `open`, which takes the sizes, the player's bets and everyone's bets, idles the main looper and returns the callback result. The stage, the 20 seconds and the single bet option stay fixed inside it, because no case here needs to vary them. The usual size order goes into `sizes`, and only the mixed-ring case passes a list of its own.

`betAndResult` then opens its table with `open(sizes(), map(), map())`, which builds the same reply as today. The helper returns the `GameFakes.Result`, so the check that the code is 0 still has its object. The checks on the row count and the three footers that follow it remain as they are. The event listener is still registered before the table is opened, which matters because the stage from the open reply is among the events the test collects.

A second small helper, `draw`, sends the stage 2 push with an outer and an inner size. The new cases send four draws between them, and a call such as `draw("pear", "x2")` makes each one easy to compare with its expected widths. I leave the existing draw push in `betAndResult` written out, since there the message itself is worth reading once in full.

There are a few things I deliberately do not assert. I do not say what the column widths are between the start of a new round and its draw, nor whether `getLookup` is emptied at that point, because I have no firm ground for either answer and a guess would fix behaviour by accident. For the table opened mid-round, I do run on through a draw of apple and x2, which gives {0, 0}, and into a new round, where the player's own bets should be gone. That shows that bets that came with the open reply are dropped like bets placed by a betting reply.

Bets without a callback go in with `null`, as `failedBetKeepsTheBets` already does, and I idle the looper before reading them back. The class comment describes the scope of the tests, so it should now mention several rounds and a table opened mid-round. Nothing outside the test class has to change. If one of the new cases fails, that points to a fault in the manager or to a wrong assumption about the open reply, and it should be settled there rather than by weakening the check.

@@ -31,7 +31,8 @@
 
 /**
  * The fruit machine (水果机) through its model (TableModel, FruitMachineManager): open, bet, the
- * draw and the reward, with the server's replies and pushes (appId 43) handed to the manager.
+ * draw and the reward, over one round or two and from a table opened mid-round, with the server's
+ * replies and pushes (appId 43) handed to the manager.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +59,27 @@
         return map("ring", ring, "size_id", id, "name", id, "odds", 2);
     }
 
+    private static List sizes() {
+        // The usual order: the whole outer ring, then the inner one.
+        return list(size("1", "apple"), size("1", "pear"), size("1", "melon"), size("0", "x2"), size("0", "x5"));
+    }
+
+    private GameFakes.Result<Object> open(List sizes, Map bet, Map allBet) {
+        // Opens the table in stage 1 with one bet option, b1. bet and allBet are what the player
+        // and everyone have already placed in the running round.
+        GameFakes.Result<Object> opened = new GameFakes.Result<>();
+        manager.onRpcResponse(reply("fruitmachine.open_interface", 0, map("stage", 1, "stage_last_time", 20,
+                "size_config", sizes,
+                "bet_config", list(map("bet_id", "b1", "name", "apple", "ring", "1", "odds", 5)),
+                "bet", bet, "all_bet", allBet)), null, opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    private void draw(String outer, String inner) {
+        push("notify_stage_change", "stage", 2, "stage_last_time", 5, "lottery", map("1", outer, "0", inner));
+    }
+
     private void push(String fn, Object... keyValues) {
         manager.buildRpcParams((short) 43, "fruitmachine." + fn, map(keyValues));
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,14 +90,9 @@
         final List<Object> stages = new ArrayList<>();
         EventBus.getInstance().register("com.valnetec.core.manager.event.FruitMachineEvent.TYPE_ON_FRUIT_STATUES_UPDATE",
                 (type, data) -> stages.add(data));
-        GameFakes.Result<Object> opened = new GameFakes.Result<>();
         // The open reply has three ring-"1" sizes, two ring-"0" sizes, one bet option and no bets
         // yet; column widths stay null until a draw.
-        manager.onRpcResponse(reply("fruitmachine.open_interface", 0, map("stage", 1, "stage_last_time", 20,
-                "size_config", list(size("1", "apple"), size("1", "pear"), size("1", "melon"), size("0", "x2"), size("0", "x5")),
-                "bet_config", list(map("bet_id", "b1", "name", "apple", "ring", "1", "odds", 5)),
-                "bet", map(), "all_bet", map())), null, opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        GameFakes.Result<Object> opened = open(sizes(), map(), map());
         assertEquals(Integer.valueOf(0), opened.code);
         assertEquals(1, fruit.getRowCount());
         assertEquals(3, fruit.getFooters().size());
@@ -92,6 +109,8 @@
         assertEquals(100, fruit.getIndex().get("b1"));
         push("notify_bet_info", "all_bet", map("b1", 900));
         assertEquals(900, fruit.getLookup().get("b1"));
+        // Everyone's totals leave the player's own bet alone.
+        assertEquals(100, fruit.getIndex().get("b1"));
 
         // The draw: melon on the outer ring ("1"), x5 on the inner one ("0").
         push("notify_stage_change", "stage", 2, "stage_last_time", 5, "lottery", map("1", "melon", "0", "x5"));
@@ -113,6 +132,37 @@
     }
 
     @Test
+    public void drawIsCountedWithinItsRing() {
+        // With the rings mixed, melon is at index 4 of size_config but 2 of the outer ring, and x5
+        // at index 2 of size_config but 1 of the inner ring.
+        open(list(size("0", "x2"), size("1", "apple"), size("0", "x5"), size("1", "pear"), size("1", "melon")),
+                map(), map());
+        assertEquals(3, fruit.getFooters().size());
+        draw("melon", "x5");
+        assertArrayEquals(new int[]{2, 1}, fruit.getColumnWidths());
+    }
+
+    @Test
+    public void secondRoundHasItsOwnBetsAndDraw() {
+        open(sizes(), map(), map());
+        manager.onRpcResponse(reply("fruitmachine.betting", 0, map("bet", map("b1", 100))), null, null);
+        draw("melon", "x5");
+        assertArrayEquals(new int[]{2, 1}, fruit.getColumnWidths());
+        push("notify_user_reward", "lottery", map("1", "melon", "0", "x5"), "reward", list(map("bet_id", "b1")));
+        assertEquals(list("b1"), fruit.getRows());
+
+        // The second round: a smaller bet, another draw and no reward.
+        push("notify_stage_change", "stage", 1, "stage_last_time", 20, "lottery", map());
+        manager.onRpcResponse(reply("fruitmachine.betting", 0, map("bet", map("b1", 40))), null, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, fruit.getIndex().get("b1"));
+        draw("pear", "x2");
+        assertArrayEquals(new int[]{1, 0}, fruit.getColumnWidths());
+        push("notify_user_reward", "lottery", map("1", "pear", "0", "x2"), "reward", list());
+        assertTrue(fruit.getRows().isEmpty());
+    }
+
+    @Test
     public void failedBetKeepsTheBets() {
         // A successful bet with no callback first stores 50 on b1. The failing reply that follows,
         // with code 101 and no data, reaches its callback with that code and null data and leaves
@@ -125,4 +175,21 @@
         assertNull(bet.data);
         assertEquals(50, fruit.getIndex().get("b1"));
     }
+
+    @Test
+    public void openedMidRoundShowsTheBets() {
+        // The open reply already carries the player's 70 and everyone's 400 on b1.
+        open(sizes(), map("b1", 70), map("b1", 400));
+        assertEquals(70, fruit.getIndex().get("b1"));
+        assertEquals(400, fruit.getLookup().get("b1"));
+        push("notify_bet_info", "all_bet", map("b1", 480));
+        assertEquals(480, fruit.getLookup().get("b1"));
+        assertEquals(70, fruit.getIndex().get("b1"));
+
+        // The round then ends like any other, and the next one drops the player's bets.
+        draw("apple", "x2");
+        assertArrayEquals(new int[]{0, 0}, fruit.getColumnWidths());
+        push("notify_stage_change", "stage", 1, "stage_last_time", 20, "lottery", map());
+        assertTrue(fruit.getIndex().isEmpty());
+    }
 }
